The wall post screen handles one post in two parallel ways. A circular post and a product post are told apart again at the tap, when the message is built and when it is sent, although a post without an image already ends up as a plain text link. The two alert helpers likewise build the same dialog twice. Every change to posting has to be made in each copy, and a missed one would go unnoticed. Please reduce this to one path each. Posted messages, attachments, alert texts and closing behaviour must stay exactly as they are.

The tap handler on the Post button decides between two kinds of post by reading eCircStatus. When it is false it builds an FBMessage with the image address; when it is true it builds one through a different constructor that takes no image and passes a literal true. Both branches then call start(), and the only other thing the circular branch does is set eCircStatus back to false.

That reset gives the game away. After the first circular post, every later tap takes the product branch, and the comment there says that since imageUrl stays null in circular mode these taps post the plain text link. So the screen already sends circular posts through the product branch from the second tap on, and the result is meant to be the same. The first tap gains nothing from its own route.

The same split is carried into FBMessage. The circular constructor leaves imageUrl null and stores fromeCircular, and run() tests that flag first, before it looks at the image. The old comment in run() lists three cases, but two of them, the circular item and the product without an image, both get a text link. The real question is only whether there is an image to attach.

Take a circular item and the text "Nice". Today the first tap has eCircStatus true, so fromeCircular is true and the message becomes "Nice", a line break, then the product sentence with the link. On the second tap eCircStatus is false, imageUrl is null, the image test fails and the closing else branch runs. With a single constructor both taps pass imageUrl as null, both fail the image test and both land in that else branch. The sentence there has to match the one in the circular branch word for word, because it becomes the only copy; the comment describes it as a text link too, and I compare the two strings before I drop one.

Now take a product whose imageUrl is "pic.png". Today fromeCircular is false, the condition on imageUrl holds and the attachment block runs with no text link. Under the new lines the condition is the same expression, simply no longer behind an else, so the same block runs. With an empty string the condition is false both before and after, and the post falls through to the text link. The null check still comes before equalsIgnoreCase, which matters more now that null is the ordinary value for circular posts.

One alternative is to keep both constructors and have the circular one delegate to the other with a null image. That removes some assignments but leaves the flag, the branch in the tap handler and the reset in place, and those are the confusing parts. Another is a shared helper for the link sentence, called from two branches in run(). It would tidy the text while keeping a distinction that changes nothing. Removing the distinction is simpler than naming it.

Once the tap handler stops asking, eCircStatus has no reason to live as long as the activity. Its comment says it chooses the link format and the constructor; only the first of those remains, and that is probably settled entirely while onCreate runs. I make it a local variable where the STATUS extra is read, with the same default of false. If anything outside onCreate still read it, the compiler would say so at once, which is a cheap check on that assumption.

The meaning that the flag used to carry moves onto imageUrl, so the field deserves a comment. It should say that the value is set only in product mode and that null makes the post a plain text link. That rests on the circular setup never assigning it, which the present comment in the handler states; I confirm it against the assignment itself. Without such a note, someone could later give imageUrl a value in circular mode and change the form of the post without meaning to.

The alerts repeat themselves in a similar way. The one-argument showAlert builds a dialog, sets the message and an OK button that finishes the activity, then shows it. Its sibling, whose comment says it closes the activity on OK only when success is true, probably does the same work with one condition added. Passing true gives exactly the unconditional close, so the shorter form can call the longer one. I keep both signatures because the short one is public and others may call it, and the text goes through untouched.

There are things nearby that I leave alone on purpose. The handler still creates an Fbhandler and hands it to FBMessage; whether that object earns its place is a separate question, and answering it here would blur a change that is meant to have no visible effect. The progress dialog, the timestamp and the attachment text also stay as they are. So does the thread per tap, since a single start() call simply takes the place of the two.

For the rest of the program little can shift. FollowActivity and OfferLazyAdapter both refer to the class when they open this screen, so neither depends on how a post is built internally. The circular constructor does disappear, though, and FBMessage is package-private, so a class in the same package could in theory use it. I consider that unlikely, but a search of the package settles it before I finish.

A test should pin down the parameters that reach the request rather than the route taken to them. A circular start followed by two taps should give two messages with the same text and link, differing only in the timestamp, and no attachment on either. A product with an image should give an attachment and no text link, and a product with a null or empty image should give a text link and no attachment. For the alerts, OK on the one-argument form should finish the activity, while OK on the other with false should leave it open.

@@ -52,17 +52,16 @@
     private EditText updateText;
     private Facebook mFacebook;
     private AsyncFacebookRunner mAsyncRunner;
+    /**
+     * Set only in product mode; it stays null in circular mode, which makes the post a plain text
+     * link.
+     */
     private String imageUrl;
     /**
      * In product mode this default is overwritten by the PARTNUMBER extra, even when that extra is
      * absent.
      */
     private String partNumber ="123456";
-    /**
-     * Chooses the link format and the FBMessage constructor; it is cleared after the first
-     * circular post.
-     */
-    private boolean eCircStatus = false;
     private TextView messageText;
 
 
@@ -80,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a STATUS extra the activity runs in product mode.
-        eCircStatus = getIntent().getBooleanExtra("STATUS", false);
+        boolean eCircStatus = getIntent().getBooleanExtra("STATUS", false);
         Utility.EcirularLog(eCircStatus + "----------------------------------------");
         Utility.Log("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
         if (APP_ID == null) {
@@ -175,20 +174,13 @@
                 // while the request runs.
                 myProgressDialog = ProgressDialog.show(v.getContext(), "",
                                    "", true);
-                FBMessage thread = null;
                 // The Handler is created here on the UI thread, so any message it receives is
                 // handled on that thread.
                 Handler mHandler = new Fbhandler();
-                if(!eCircStatus){
-                	 thread = new FBMessage(mHandler,updateText.getText().toString(), productLink_Url,imageUrl,mAsyncRunner);
+                // Since imageUrl stays null in circular mode, a circular item is posted as a plain
+                // text link.
+                FBMessage thread = new FBMessage(mHandler,updateText.getText().toString(), productLink_Url,imageUrl,mAsyncRunner);
                 thread.start();
-                }else{
-                	thread = new FBMessage(mHandler,updateText.getText().toString(), productLink_Url,mAsyncRunner,true);
-                	// Later taps take the product branch, and since imageUrl stays null in
-                	// circular mode they post the plain text link.
-                	eCircStatus = false;
-                	thread.start();
-                }
             }
         });
         mPostButton.setVisibility(mFacebook.isSessionValid() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
@@ -205,14 +197,7 @@
      * Closes the activity when OK is pressed, whatever the message.
      */
     public void showAlert(String alert){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(alert);
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Fbpost.this.finish();
-            }
-        });
-        alertDialog.show();
+        showAlert(alert, true);
     }
     /**
      * Closes the activity on OK only when success is true, so an error alert leaves the form open
@@ -239,21 +224,10 @@
         String status=null;
         String imageUrl;
         AsyncFacebookRunner mAsyncFacebookRunner = null;
-        boolean fromeCircular=false;
+
         /**
-         * Circular form: leaves imageUrl null, so run() always adds a text link.
-         */
-        public FBMessage(Handler mHandler, String message, String productLink_Url, AsyncFacebookRunner mAsyncFacebookRunner, Boolean fromeCircular) {
-            this.mHandler = mHandler;
-            this.productLink_Url = productLink_Url;
-            this.status=message;
-            this.mAsyncFacebookRunner = mAsyncFacebookRunner;
-            this.fromeCircular=fromeCircular;
-        }
-
-        /**
-         * Product form: fromeCircular stays false, so run() attaches the image when imageUrl is
-         * non-empty.
+         * Serves product and circular posts alike: run() attaches the image when image_url is
+         * non-empty, and adds a text link when it is null or empty.
          */
         public FBMessage(Handler mHandler, String message, String productLink_Url,String image_url, AsyncFacebookRunner mAsyncFacebookRunner) {
             this.mHandler = mHandler;
@@ -275,12 +249,9 @@
             String message= status + "\n";
 
             params.putString("method", "stream.publish");
-            // Three cases: a circular item gets a text link; a product with an image gets an
-            // attachment and no text link; a product without an image gets a text link.
-            if(fromeCircular)
-            	message += "Check out this product from ExampleMart " + productLink_Url +  "\n";
-
-            else if(imageUrl!=null && !imageUrl.equalsIgnoreCase(""))
+            // Two cases: a post with an image gets an attachment and no text link; a post without
+            // one, which includes every circular item, gets a text link.
+            if(imageUrl!=null && !imageUrl.equalsIgnoreCase(""))
             {
             	try{
 	            	// Hand-built attachment JSON: the link serves as the name, the href and the
